The row binding in AgentSettledProductDetailsAdapter repeats itself. Every column spells out its own width scaling, and the customer-column switch assigns the same three widths in two branches. The "package count plus unit" and "weight plus unit" strings are also written out several times for fixed and calibration items. Changing the scaling or one of those formats means finding every copy, and a missed one would make rows inconsistent.

Please simplify the binding so that each rule is stated once. Column widths, the settled-quantity text for every is_fixed kind, and how other code uses the adapter must all stay as they are.

The bind code does two jobs in a long-winded way: it sizes six columns and it builds the settled-quantity text. For the widths it first copies each view's layoutParams into a local, from dateParams to remarkParams, and then assigns a width to each local. Every assignment repeats the expression NumberUtils.mul(n, widthUnit).toInt(), and only n differs. Because the showCustom branch and its else branch each cover three columns, that expression appears nine times for six columns.

The if on showCustom makes this harder to read than it needs to be. Both branches assign settleParams, priceParams and amountParams, in the same order and with the same scaling. The only real information is three pairs of numbers: 74 or 80, 60 or 80, and 70 or 100. To compare the two widths of one column, a reader has to match lines across the branches.

The quantity text has a similar problem. The expression item.packageX + item.package_unit_name occurs three times, twice for fixed items and once for calibration items. The expression item.settle_weight + SystemSettingsUtils.getWeightUnit() also occurs three times, once for fixed and twice for calibration. These sit on two very long lines, so it is hard to see that both kinds use the same two pieces and differ only in which piece is optional. In addition, every branch assigns settleText.text itself.

For the widths I want one private function, setColumnWidth, that takes the TextView and its number of design units and writes the scaled width into the view's params. The six params locals then have no purpose, and neither does the ViewGroup import that only typed them. Each flag-dependent column becomes one call with if (showCustom) choosing between its two numbers. The existing comment about the 204 and 260 unit totals still describes those numbers, so it stays where it is.

I considered a table of view ids and units that the code loops over. For six columns, three of which depend on a flag, that is more machinery than the repetition justifies, and it would hide which view gets which number. Plain calls keep the name and the number side by side. I also keep writing into the existing params object instead of assigning a new one, because that is what the present code does, and replacing the object could change margins or trigger different layout behaviour.

For the text I want two small functions, packageText and weightText, each returning one piece. The if chain becomes an expression whose result is assigned to settleText.text once. I leave the order of the checks alone: the comment says that the first match wins, and isFixed may well also accept a multi-unit kind. For the same reason I do not fold the isFixedMultiUnit branch into the final else, although both give item.settle_text.toString(). Merging them would need a negated condition on the other branches, which reads worse than one short repeated expression.

Making the pieces functions rather than locals computed up front also matters a little. Today getWeightUnit() is called only when a weight is actually shown. With locals it would be called for every row, including multi-unit ones. With functions it is still called only in the cases that show a weight.

Take a widthUnit of 1.92. The date column is 52 × 1.92 = 99.84, which toInt truncates to 99, both now and through setColumnWidth. The count column with showCustom true is 74 × 1.92 = 142.08, so 142, and with showCustom false it is 80 × 1.92 = 153.6, so 153. Both results are the same before and after. The truncation note belongs next to the toInt call, so it moves to the new function, and the comment above the fixed widths keeps only its remark about the flags.

Now take a calibration item with packageX "3", package_unit_name "box", settle_weight "12.5" and a weight unit of "kg". The present expression gives "3box", a line break and "12.5kg". The new one joins packageText and weightText with the same line break and gives the same string. With packageX "0", both give just "12.5kg". A fixed item with the same values but a weight of "0" gives "3box" in both versions, because the weight condition is unchanged. Null values do not shift either: string concatenation renders a null part as "null" whether the pieces are joined in one step or in two.

Callers notice nothing. AgentSettledProductDetailsLevelAdapter creates the adapter with no arguments, and the constructor is not involved here; the new functions are all private. One thing still has to be checked by compiling: NumberUtils.mul now receives an Int parameter where it used to receive an integer literal. That is probably fine, since a literal such as 52 is most likely passed as an Int already.

A test should pin the six widths for showCustom true and false at a fractional widthUnit, so that truncation is covered. It should also rebind one holder after flipping the flag and expect the other set of widths. For the text it should cover a multi-unit kind, a fixed item with and without a shown weight, a calibration item with zero and non-zero packageX, and a kind that matches none of the checks. Those cases reach every branch of the chain and would catch a swapped piece or a lost line break.

@@ -8,7 +8,6 @@
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
-import android.view.ViewGroup
 import android.widget.TextView
 
 import cn.solsarex.android.common.util.NumberUtils
@@ -42,29 +41,15 @@
         val settlePrice: TextView = helper.getView(R.id.tv_settle_price)
         val settleAmount: TextView = helper.getView(R.id.tv_total)
         val remark: TextView = helper.getView(R.id.tv_remark)
-        // Widths are written directly into each view's existing params object.
-        val dateParams: ViewGroup.LayoutParams = date.layoutParams
-        val customParams: ViewGroup.LayoutParams = customName.layoutParams
-        val settleParams: ViewGroup.LayoutParams = settleText.layoutParams
-        val priceParams: ViewGroup.LayoutParams = settlePrice.layoutParams
-        val amountParams: ViewGroup.LayoutParams = settleAmount.layoutParams
-        val remarkParams: ViewGroup.LayoutParams = remark.layoutParams
-        // Date, customer and remark widths do not depend on the flags; toInt truncates, so 52 ×
-        // 1.92 = 99.84 becomes 99.
-        dateParams.width = NumberUtils.mul(52, widthUnit).toInt()
-        customParams.width = NumberUtils.mul(70, widthUnit).toInt()
-        remarkParams.width = NumberUtils.mul(200, widthUnit).toInt()
+        // Date, customer and remark widths do not depend on the flags.
+        setColumnWidth(date, 52)
+        setColumnWidth(customName, 70)
+        setColumnWidth(remark, 200)
         // With the customer column shown, count, price and amount total 204 units, and with date
         // and customer the row is 326 units; without it they total 260, giving 312 units.
-        if (showCustom) {
-            settleParams.width = NumberUtils.mul(74, widthUnit).toInt()
-            priceParams.width = NumberUtils.mul(60, widthUnit).toInt()
-            amountParams.width = NumberUtils.mul(70, widthUnit).toInt()
-        } else {
-            settleParams.width = NumberUtils.mul(80, widthUnit).toInt()
-            priceParams.width = NumberUtils.mul(80, widthUnit).toInt()
-            amountParams.width = NumberUtils.mul(100, widthUnit).toInt()
-        }
+        setColumnWidth(settleText, if (showCustom) 74 else 80)
+        setColumnWidth(settlePrice, if (showCustom) 60 else 80)
+        setColumnWidth(settleAmount, if (showCustom) 70 else 100)
         // An empty or null remark shows "-". iv_return_flag is visible only when order_type is
         // exactly "4".
         helper.setText(R.id.tv_date, item.tdate2)
@@ -77,22 +62,42 @@
             .setGone(R.id.tv_remark, !showRemark)
         // Checks run in this order and the first match wins; any kind that matches none falls back
         // to settle_text, the same as the multi-unit case.
-        if (TransformUtil.isFixedMultiUnit(item.is_fixed)) {
-            settleText.text = item.settle_text.toString()
+        settleText.text = if (TransformUtil.isFixedMultiUnit(item.is_fixed)) {
+            item.settle_text.toString()
         } else if (TransformUtil.isFixed(item.is_fixed)) {
             // Fixed items show the package count and unit name. A second line with settle_weight
             // and the system weight unit is added only when fixed weight is enabled and weight
             // parses to a non-zero number.
-            settleText.text =
-                if (SystemSettingsUtils.isOpenFixedWeight() && NumberUtils.toDouble(item.weight) != 0.0) item.packageX + item.package_unit_name + "\n" + item.settle_weight + SystemSettingsUtils.getWeightUnit() else item.packageX + item.package_unit_name
+            if (SystemSettingsUtils.isOpenFixedWeight() && NumberUtils.toDouble(item.weight) != 0.0) {
+                packageText(item) + "\n" + weightText(item)
+            } else {
+                packageText(item)
+            }
         } else if (TransformUtil.isCalibration(item.is_fixed)) {
             // Calibration items always show the weight. The package line is prepended only when
             // packageX is non-zero, so a packageX of "0" leaves just the weight line.
-            settleText.text =
-                if (NumberUtils.toDouble(item.packageX) != 0.0) item.packageX + item.package_unit_name + "\n" + item.settle_weight + SystemSettingsUtils.getWeightUnit() else item.settle_weight + SystemSettingsUtils.getWeightUnit()
+            if (NumberUtils.toDouble(item.packageX) != 0.0) {
+                packageText(item) + "\n" + weightText(item)
+            } else {
+                weightText(item)
+            }
         } else {
-            settleText.text = item.settle_text.toString()
+            item.settle_text.toString()
         }
     }
 
+    // Writes the scaled width directly into the view's existing params object. toInt truncates, so
+    // 52 × 1.92 = 99.84 becomes 99.
+    private fun setColumnWidth(column: TextView, designUnits: Int) {
+        column.layoutParams.width = NumberUtils.mul(designUnits, widthUnit).toInt()
+    }
+
+    // Package count followed by its unit name.
+    private fun packageText(item: AgentSettledProductDetailsLevelEntity): String =
+        item.packageX + item.package_unit_name
+
+    // Settled weight followed by the system weight unit.
+    private fun weightText(item: AgentSettledProductDetailsLevelEntity): String =
+        item.settle_weight + SystemSettingsUtils.getWeightUnit()
+
 }
